The main screen tests let several wrong behaviours pass. No start test lists more than one form, so nothing proves that Start works on the form whose row was pressed or leaves another form's set alone. When a set is already in progress, the test does not check which form the voice screen receives or that the saved set survives. A refused total is not shown to keep the voice screen closed. After a refused ID, only the number of stored forms is checked, and correcting the ID in the open dialog is never tried. Please cover these cases without losing any existing check.

The start tests check that a saved set has the right contents and that `VoiceActivity` opens, but they do so with a single form in the database. The expected ID comes from `dao.getAll()!![0]._id`, which is unambiguous only because there is one form. With one form, an app that always starts the first form, or that consults the wrong form's set, behaves exactly like a correct one. That is the largest gap, because choosing a row is the whole purpose of a list with a Start button on each row.

A scenario with two forms closes it. I store "S1" and "K1", save a set with totals 5 and name "Morning" for "S1", and press Start on the "K1" row. Since "K1" has no set, the dialog must ask for one and no activity may start yet. After I save 8 and "Evening", the set for "K1" must hold those values, the set for "S1" must still hold 5 and "Morning", and the voice screen must receive the `_id` of "K1".

I considered pressing Start on both rows in turn within one activity. That would cover both directions, but it would also depend on how the main screen behaves after it has launched the voice screen, which is a separate question. Pressing only the row without a set, while the other row has one, already distinguishes the two forms in the way that matters.

The row has to be found by its ID text and not by position. The add-form test deliberately reads its two rows without assuming which comes first, and a start test that hard-codes position 1 for "K1" would quietly introduce an ordering requirement. Looking for the row whose `textView1` equals "K1" works in either order. If neither row shows that ID, `first` throws, so the test fails before it presses anything.

The test for a set in progress has a similar weakness. It calls `next` and discards the intent it gets, then compares the latest dialog with the one noted before the click. A voice screen opened with a missing `ProjectId` therefore passes, although `getIntExtra("ProjectId", -1)` would return -1. The app could also overwrite the saved set with a fresh one on the way, and nothing would notice. I want this path to check the extra in the same way as the dialog path, and to read the set back as 5, "Morning" and an empty payload.

The refusal of "abc" as a total is only checked through its message and the dialog that stays open. Suppose the app showed "Item must be number!" but went on to start `VoiceActivity` anyway. The test then types "10", saves again and asks for the next started activity, and the intent from the refused save could satisfy that check. Asserting right after the message that `nextStartedActivity` is null catches the mistake where it happens. The same check belongs in the two-form scenario before the dialog is filled in, where it shows that the set of "S1" did not let "K1" skip the question.

On the add-form side, the refusal test ends with `assertEquals(1, dao.getAll()!!.size)`. A count is weaker than its comment claims, because the comment says that only the first "Survey" form was stored. If a refused save replaced the existing row, `getAll` would yield one form named "Other" with ID "S1", and the count would still be 1. Comparing the full content with a list holding just "Survey", "S1" and "en" makes that case fail. A list also keeps the count check, since a second row of any kind makes it longer than one element.

The dialog stays open after a refusal, presumably so that the user can correct the ID, yet no test completes that correction. A new test should do it for both reasons for refusal: "A" becomes "A1", and the taken "S1" becomes "S2". Each time only the ID is retyped and saved again, the dialog must close, and the stored form must keep the name it was given and the language "en". The add-form test shows that an untouched toggle stores "vi", so "en" in the result proves that the explicit choice survived the refusal.

For that test I compare the content as a set, because the order of `getAll` is not something these tests assert. A set hides duplicates, though, so a form stored twice would go unnoticed. Checking that exactly 3 forms exist alongside the set comparison covers this. Each form gets its own name, "Form A1" or "Form S2", so the test does not depend on whether two forms may share a name.

Several of these checks repeat, so I want small private helpers in the class. One returns the stored forms as lists of name, ID and language, which the first test currently builds inline. Another checks a saved set by form ID, and a third checks that the voice screen opened with the right `ProjectId`. The existing start test can use the last two in place of its own assertions on totals, name, payload length and intent. It keeps its separate check on the exact four keys, because a set prepared by a test, like the one for "S1", has no `create` key and would not meet that requirement.

The voice screen helper looks up the expected `_id` by `projectId` and not by index. For the single-form tests this gives the same value as `dao.getAll()!![0]._id`, and for two forms it is the only safe choice. The remark that the extra carries the database `_id` and not the text ID moves to the helper, since that is where the comparison now takes place.

There are two assumptions about the app that I rely on and should confirm when the tests run. The first is that the set-in-progress path passes `ProjectId` under the same name as the dialog path, which is probably so because both open `VoiceActivity`. The second is that `getCurrentSet` returns each form's set independently, which its ID argument strongly suggests. If either turns out to be false, the failure points at real behaviour worth a look, and the assertion should not simply be loosened.

All of this stays inside the test class. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use. The messages and values asserted today remain asserted, and the main screen itself needs no change for these cases to be expressed.

@@ -10,6 +10,7 @@
 import com.zalroria.dummy_kotlin_multidex.Dao.Project
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,33 @@
         return dialog
     }
 
+    /** The stored forms as name, ID and language, in the order of getAll. */
+    private fun stored() = dao.getAll()!!.map { listOf(it.projectName, it.projectId, it.language) }
+
+    /** Presses Start on whichever of the two listed rows shows this ID. */
+    private fun startOneOfTwo(activity: MainActivity, id: String) {
+        val position = (0..1).first { activity.row(it, 2).text(R.id.textView1) == id }
+        activity.row(position, 2).findViewById<android.view.View>(R.id.button_start).performClick()
+    }
+
+    /** Checks the current set saved for this form; its payload must still be empty. */
+    private fun assertSavedSet(activity: MainActivity, id: String, totals: Int, name: String) {
+        val set = Config(activity).getCurrentSet(id)
+        assertEquals(totals, set.getInt("totals"))
+        assertEquals(name, set.getString("name"))
+        assertEquals(0, set.getJSONArray("payload").length())
+    }
+
+    /** The voice screen receives the database _id of the form under ProjectId, not its text ID. */
+    private fun assertVoiceScreenOpened(activity: MainActivity, id: String) {
+        val intent = next(activity, VoiceActivity::class.java)
+        assertEquals(dao.getAll()!!.first { it.projectId == id }._id, intent.getIntExtra("ProjectId", -1))
+    }
+
+    private fun assertNothingStarted(activity: MainActivity) {
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun addFormStoresNameIdAndLanguageAndListsIt() {
         val activity = launch()
@@ -46,8 +74,7 @@
         assertFalse(addForm(activity, "Survey", "S1", english = true).isShowing)
         addForm(activity, "Khảo sát", "K1", english = false)
         // Compared as sets because the order of getAll is not asserted.
-        val stored = dao.getAll()!!.map { listOf(it.projectName, it.projectId, it.language) }.toSet()
-        assertEquals(setOf(listOf("Survey", "S1", "en"), listOf("Khảo sát", "K1", "vi")), stored)
+        assertEquals(setOf(listOf("Survey", "S1", "en"), listOf("Khảo sát", "K1", "vi")), stored().toSet())
         // The two rows are read without assuming which form comes first.
         assertEquals(setOf("S1", "K1"), setOf(activity.row(0, 2).text(R.id.textView1), activity.row(1, 2).text(R.id.textView1)))
     }
@@ -63,8 +90,26 @@
             assertEquals("Invalid id" to message, latestDialog().says())
             assertTrue(dialog.isShowing)
         }
-        // Only the first "Survey" form was stored.
-        assertEquals(1, dao.getAll()!!.size)
+        // Only the first "Survey" form is stored, and the refused saves left it as it was.
+        assertEquals(listOf(listOf("Survey", "S1", "en")), stored())
+    }
+
+    @Test
+    fun refusedIdCanBeCorrectedInTheSameDialog() {
+        val activity = launch()
+        addForm(activity, "Survey", "S1", english = true)
+        // Only the ID is retyped after each refusal, so the name and the language must be kept.
+        for ((refused, corrected) in listOf("A" to "A1", "S1" to "S2")) {
+            val dialog = addForm(activity, "Form $corrected", refused, english = true)
+            assertTrue(dialog.isShowing)
+            dialog.type(R.id.form_id, corrected)
+            dialog.click(R.id.button_save)
+            assertFalse(dialog.isShowing)
+        }
+        val expected = setOf(listOf("Survey", "S1", "en"), listOf("Form A1", "A1", "en"), listOf("Form S2", "S2", "en"))
+        assertEquals(expected, stored().toSet())
+        // The set would hide a form stored twice.
+        assertEquals(3, stored().size)
     }
 
     @Test
@@ -79,6 +124,7 @@
         dialog.type(R.id.text_set_name, "Morning")
         dialog.click(R.id.button_save)
         assertEquals("Invalid" to "Item must be number!", latestDialog().says())
+        assertNothingStarted(activity)
         assertTrue(dialog.isShowing)
 
         // The same dialog is reused: after the refusal, only the total is retyped before saving
@@ -89,13 +135,8 @@
         // The saved current set for S1 has exactly four keys: totals, create, name and payload.
         // Its payload starts as an empty array.
         assertEquals(listOf("totals", "create", "name", "payload").sorted(), set.keys().asSequence().toList().sorted())
-        assertEquals(10, set.getInt("totals"))
-        assertEquals("Morning", set.getString("name"))
-        assertEquals(0, set.getJSONArray("payload").length())
-        val intent = next(activity, VoiceActivity::class.java)
-        // The voice screen receives the database _id of the form under ProjectId, not its text ID
-        // "S1".
-        assertEquals(dao.getAll()!![0]._id, intent.getIntExtra("ProjectId", -1))
+        assertSavedSet(activity, "S1", 10, "Morning")
+        assertVoiceScreenOpened(activity, "S1")
     }
 
     @Test
@@ -108,8 +149,28 @@
         // Start opened no dialog.
         val dialogBefore = ShadowDialog.getLatestDialog()
         activity.row(0).findViewById<android.view.View>(R.id.button_start).performClick()
-        next(activity, VoiceActivity::class.java)
+        assertVoiceScreenOpened(activity, "S1")
         assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        // The set in progress is continued, not replaced.
+        assertSavedSet(activity, "S1", 5, "Morning")
+    }
+
+    @Test
+    fun startWorksOnTheFormOfItsOwnRow() {
+        dao.insert(Project("Survey", "S1", "en", null))
+        dao.insert(Project("Khảo sát", "K1", "vi", null))
+        Config(RuntimeEnvironment.getApplication()).setCurrentSet("S1", """{"totals":5,"name":"Morning","payload":[]}""")
+        val activity = launch()
+        startOneOfTwo(activity, "K1")
+        // Only S1 has a set in progress, so K1 still has to ask for its own.
+        assertNothingStarted(activity)
+        val dialog = latestDialog()
+        dialog.type(R.id.text_totals, "8")
+        dialog.type(R.id.text_set_name, "Evening")
+        dialog.click(R.id.button_save)
+        assertSavedSet(activity, "K1", 8, "Evening")
+        assertSavedSet(activity, "S1", 5, "Morning")
+        assertVoiceScreenOpened(activity, "K1")
     }
 
     @Test
